The dryer course entity builds the control frame from whatever option levels were set last, even when the course does not offer them. A more/less level picked under one eco hybrid setting can stay above the lower limit of the next, and still goes out. Callers have no single place to ask whether the current selections suit the course. The entity should report which of eco hybrid, dry level and more/less do not fit. On request, it should also move them to values that do. Frame contents must stay the same for callers who ask for neither.

The entity already holds everything needed to judge a selection: the chosen levels, the per-course lists of which eco hybrid and dry levels are on offer, and a minimum and maximum for more/less. What it lacks is anything that puts these side by side. The lists are handed out raw, one position at a time or as an array, and the comparison is left to whoever asks.

The frame builder shows the consequence most plainly. For the more/less byte it checks only the course support flag, then casts the stored level and writes it. If the course supports more/less, any number goes out; if not, zero goes out. The limit from getMoreLessMaxValue plays no part there.

That matters because the limit is not fixed. It follows the eco hybrid level: off allows 100, while the eco level allows 205. A level that is fine at the moment it is picked can become too high as soon as eco hybrid changes, with nobody touching more/less at all. So checking the value only when it is picked cannot be enough.

Take a course that supports more/less, with eco hybrid at 1 and more/less at 205. Someone then switches eco hybrid to 0. Under the present lines the stored level is still 205 and its byte is 0xCD, although the limit is now 100. With the new check, that same state reports 0x04, the more/less bit. After the entity is asked to fit its selections, the level is 100, the byte becomes 0x64, and the report comes back as zero.

I consider clamping inside the frame builder or the setters, and decide against both. The setters probably also take levels reported by the appliance, and silently altering those would make the entity disagree with the machine. The order of calls is a problem too: a level set before its eco hybrid value would be cut against the wrong limit. Clamping in the builder would send something other than what the getters return, so the screen and the frame could differ.

So I keep reporting and correcting as two explicit requests. One answers which selections do not fit and leaves the selections alone. The other moves them and then returns the same kind of answer, so a caller can tell whether anything is still out of place. Someone who uses neither gets exactly the frame they get now, and I only extend the comment beside the more/less byte to say that the level is not limited there.

For the report I choose a small bit mask over a single yes or no. The file already packs option flags into an int with masks, so the style is familiar, and a screen probably wants to know which control to highlight. The new bits are public because callers must test them, and their comment says they never enter the control frame, so nobody mistakes them for the frame's own option masks.

Each level is checked against its list by position. The activity compares the eco hybrid level with a loop index over that list, so position and level are the same number there. I take dry level to work the same way, which its numbered level constants probably imply, but it is worth confirming against the course data. A level outside the list counts as not allowed, where the existing positional getters would throw for it.

A list that has never been parsed is null. I treat that as having no restriction to test against, so the check passes instead of failing. Reporting every level as wrong before the course data arrives would be noise, and an exception would make the check unsafe to call early. The existing positional getters keep their present behaviour, since callers may rely on it.

The course flags decide which selections are examined at all. I read the raw fields and not the getters that also look at the state, because the frame carries these levels in any state. If a course has its dry level fixed, with the flag off, the stored level is the course's own and not a choice to correct. The same goes for more/less, where an unsupported course sends zero anyway. Deciding whether the appliance is in a state where its selections may be altered stays with the caller.

Zero needs special treatment for more/less. The activity treats the level as present only when it is greater than zero, so zero probably means no level has been set. If the minimum for a course were, say, 30, a plain range test would reject an unset level and the correction would switch it on at 30. I therefore accept zero always, and test the minimum and maximum only for other values.

Correcting a listed level means choosing a replacement. I take the nearest level on offer, and on a tie the lower one, which is the gentler choice for drying. With a dry level list of "false,true,false,true,true" and a stored level of 2, both 1 and 3 are one step away; today 2 simply stays, and the new request settles on 1. A stored 7 becomes 4. If the list offers nothing at all, the level stays as it is and its bit remains in the returned answer, which is more honest than inventing a level.

The order of correction matters. Suppose the eco hybrid list is "true,false,false,true", the level is 1 and more/less is 205. The report at that point holds only the eco hybrid bit, because level 1 still allows 205. Moving eco hybrid to its nearest level, 0, drops the limit to 100, and only then does 205 become too high. Handling eco hybrid first lets the more/less step read the new limit, so one call finishes at 0 and 100. The other order would leave a fresh mismatch behind.

Tests should pin the boundaries: 100 accepted and 101 refused with eco hybrid off, zero accepted with a nonzero minimum, an unparsed list passing, an index past the end or below zero refused, and a list with no true entry left alone but still reported. They should cover the tie, the eco hybrid case that pulls more/less down with it, and a flag that is off hiding a level that would otherwise fail. One more should build a frame from an oversized level without asking for a correction and find 0xCD still there, since leaving existing callers undisturbed is part of the request.

@@ -6,7 +6,8 @@
  * while state is 16 with a reservation. getUxControlData reads the course, the option levels and
  * the bits packed by getUxOption1 and getUxOption2, so the setters that feed it must run before
  * the frame is built. setDefaultData copies only selection fields from another entity, not status,
- * times or error.
+ * times or error. getDisallowedOptions tells which selections the course does not offer, and
+ * fitOptionsToCourse moves them to ones it does; neither runs by itself when the frame is built.
  */
 package com.lg.apps.lglaundrytt.dm;
 
@@ -49,6 +50,14 @@
     private static final int OPTION1_DAMPDRYBEEP = 0x01 << 6;
     private static final int OPTION1_HANDIRON = 0x01 << 7;
     private static final int OPTION2_INITIAL = 0x01 << 1;
+
+    /**
+     * Bits returned by getDisallowedOptions and fitOptionsToCourse, one for each selection that a
+     * course can restrict. They are meant for callers and never enter the control frame.
+     */
+    public static final int DISALLOWED_ECO_HYBRID = 0x01;
+    public static final int DISALLOWED_DRY_LEVEL = 0x01 << 1;
+    public static final int DISALLOWED_MORE_LESS = 0x01 << 2;
 
     private int courseNum = 0;
     private int downloadCourseNum = 0;
@@ -141,6 +150,14 @@
         return dryLevelEnableOption[iPosition];
     }
 
+    /**
+     * Unlike getDryLevelEnableOption, gives false for a level outside the parsed list, and true
+     * for every level while no list has been parsed.
+     */
+    public boolean isDryLevelAllowed(int iLevel) {
+        return isOptionAllowed(dryLevelEnableOption, iLevel);
+    }
+
     public int getEcoHybrid() {
         return ecoHybrid;
     }
@@ -158,6 +175,13 @@
 
     public boolean getEcoHybridEnableOption(int iPosition) {
         return ecoHybridEnableOption[iPosition];
+    }
+
+    /**
+     * Follows the same rules as isDryLevelAllowed, using the eco hybrid list.
+     */
+    public boolean isEcoHybridAllowed(int iLevel) {
+        return isOptionAllowed(ecoHybridEnableOption, iLevel);
     }
 
     public int getMoreLess() {
@@ -197,6 +221,42 @@
         return moreLessMaxValue;
     }
 
+    /**
+     * Tests a level against the minimum and against the limit of the current ecoHybrid, so 205 is
+     * allowed with eco (1) but not with off (0), where the limit is 100.
+     */
+    public boolean isMoreLessAllowed(int iMoreLess) {
+        // 0 stands for no level set and is allowed even when the minimum is higher.
+        if (iMoreLess == 0)    return true;
+
+        return iMoreLess >= moreLessMinValue && iMoreLess <= getMoreLessMaxValue();
+    }
+
+    /**
+     * ORs in the DISALLOWED mask of each selection that the course does not offer; 0 means that
+     * all of them fit. Only options that the course lets the user change are checked, whatever the
+     * state, because the control frame carries the levels in any state.
+     */
+    public int getDisallowedOptions() {
+        int option = 0x00;
+
+        if (ecoHybridEnable && !isEcoHybridAllowed(ecoHybrid)) option |= DISALLOWED_ECO_HYBRID;
+        if (dryLevelEnable && !isDryLevelAllowed(dryLevel)) option |= DISALLOWED_DRY_LEVEL;
+        if (moreLessEnable && !isMoreLessAllowed(moreLess)) option |= DISALLOWED_MORE_LESS;
+
+        return option;
+    }
+
+    /**
+     * The level is the position in the list. A null list restricts nothing.
+     */
+    private static boolean isOptionAllowed(boolean options[], int iLevel) {
+        if (options == null) {
+            return true;
+        }
+        return iLevel >= 0 && iLevel < options.length && options[iLevel];
+    }
+
     public boolean getTimeDelayEnable() {
         // State 1 always allows timer editing; state 16 allows it only with a reservation already
         // set, so state 16 without one gives false.
@@ -276,7 +336,9 @@
         controlData[2] = (byte) this.ecoHybrid;
 
         // Uses the course support flag rather than the state-gated getMoreLessEnable, so the level
-        // is sent in any state when the course supports it, and 0 otherwise.
+        // is sent in any state when the course supports it, and 0 otherwise. The level is not
+        // limited here: one above getMoreLessMaxValue goes out as it stands unless the caller has
+        // run fitOptionsToCourse.
         if( moreLessEnable ) {
             controlData[3] = (byte) this.moreLess;
         } else {
@@ -524,6 +586,51 @@
     }
 
     /**
+     * Moves each selection reported by getDisallowedOptions to one that the course offers: eco
+     * hybrid and dry level to the nearest level in their lists, more/less to the limit it passes.
+     * Selections that already fit are left alone. Returns the DISALLOWED masks of those that still
+     * do not fit, e.g. because a list offers no level at all, and 0 when everything fits.
+     */
+    public int fitOptionsToCourse() {
+        // Eco hybrid goes first because the more/less limit depends on it: a move from eco to off
+        // lowers that limit from 205 to 100.
+        if (ecoHybridEnable && !isEcoHybridAllowed(ecoHybrid)) {
+            ecoHybrid = findNearestOption(ecoHybridEnableOption, ecoHybrid);
+        }
+
+        if (dryLevelEnable && !isDryLevelAllowed(dryLevel)) {
+            dryLevel = findNearestOption(dryLevelEnableOption, dryLevel);
+        }
+
+        if (moreLessEnable && !isMoreLessAllowed(moreLess)) {
+            moreLess = Math.max(moreLessMinValue, Math.min(moreLess, getMoreLessMaxValue()));
+        }
+
+        return getDisallowedOptions();
+    }
+
+    /**
+     * Returns the offered level closest to iLevel, the lower one when two are equally close, or
+     * iLevel itself when the list offers none.
+     */
+    private static int findNearestOption(boolean options[], int iLevel) {
+        int nearest = iLevel;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int iCount = 0; iCount < options.length; iCount++) {
+            int distance = Math.abs(iCount - iLevel);
+
+            // Strictly less, so a later level at the same distance does not replace a lower one.
+            if (options[iCount] && distance < nearestDistance) {
+                nearest = iCount;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Copies course, option levels with their enable flags and limits, reservation with reserve
      * time, and the three option flags. initialBit, smartReady, reservationChange, selfCleaning,
      * the states, course name, remain and total times and error keep this entity's values.
